The four default intrinsic measurements read children with an indexed loop. That is only cheap for array-backed lists. If a child list without random access reaches them, every query walks the list again for each child, so cost grows quadratically with the child count. Intrinsic queries can run often during layout, so they should stay linear for any list. Results and the order of children must not change.

Each default intrinsic method asks list.size() twice: once for the capacity of intrinsics and once for the loop bound. It then calls list.get(i) for every index and wraps each child in a DefaultIntrinsicMeasurable tagged with the right IntrinsicMinMax and IntrinsicWidthHeight. The list parameter is a raw List, so nothing guarantees random access. One caller hands in whatever subcompose returns, and that is probably array-backed. But the interface accepts any List. For a linked list, each get(i) walks nodes from the nearer end, so wrapping n children costs on the order of n squared over four node hops instead of n. The same loop appears four times, so the weakness appears four times too.

I want the wrapping in one static helper on the interface. A static interface method is allowed in any Java version that already has default methods. Implementers do not inherit it, so it cannot clash with anything a MeasurePolicy implementation declares. The helper reads the size once and sizes the result exactly. It keeps the capacity comment, because that is still true. It then branches on RandomAccess. Array-backed lists keep the plain indexed loop, which avoids allocating an iterator on the common path. Any other list is walked once with its iterator. I considered switching all four loops to an enhanced for statement. That would allocate an iterator for the ordinary ArrayList case, which is exactly what the indexed style is there to avoid. The two-branch helper keeps the fast path as fast as today and removes the quadratic case.

Take a LinkedList of 100 children passed to maxIntrinsicHeight. Under the present lines, get(i) walks up to 50 nodes each time, roughly 2,500 hops per query, and minIntrinsicWidth and the others pay the same again. Under the new lines, the iterator visits each node once, 100 steps, and builds the same 100 wrappers in the same order. Now take an ArrayList of 3 children. Both versions index 0, 1, 2 and produce identical wrappers with the last argument 0, so measure_3p2s80s sees an equal list. An empty list gives an empty ArrayList in both versions, and the policy still runs its measure with the same constraints.

The constraints built by ConstraintsFactory.createWithDefaults, the IntrinsicsMeasureScope with the caller's layout direction, and the side read from the result stay untouched in every method. The comment on maxIntrinsicHeight about children reporting their maximum intrinsic height moves above the helper call, so it still sits next to the place where the tags are chosen. Each call site now holds its wrapped children in a List rather than an ArrayList. That is fine because measure_3p2s80s takes a List. The import section needs Iterator and RandomAccess.

A test should pass the same children once as an ArrayList and once as a LinkedList to each of the four defaults. It should check that the measure policy receives wrappers in the same order with the expected min/max and width/height tags. It should also check that the returned height or width matches between the two. A further case should confirm that an empty list still reaches measure_3p2s80s with the unchanged constraints.

@@ -8,20 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface MeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicMeasureScope ns, List list, int width){
-        // Capacity matches the child count, so the list never grows while it is filled.
-        ArrayList intrinsics = new ArrayList(list.size());
-        int sz = list.size();
-        for (int i = 0; i < sz; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) list.get(i);
-            // Children report their maximum intrinsic height when measured, instead of taking part
-            // in a real measure.
-            DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0);
-            intrinsics.add(measurable);
-        }
+        // Children report their maximum intrinsic height when measured, instead of taking part
+        // in a real measure.
+        List intrinsics = wrapIntrinsics(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         
         // The constraints are built from the given width, and the height of the measured result is
         // the answer.
@@ -31,13 +26,7 @@
     };
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope ns, List list, int height){
-        ArrayList intrinsics = new ArrayList(list.size());
-        int sz = list.size();
-        for (int i = 0; i < sz; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) list.get(i);
-            DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0);
-            intrinsics.add(measurable);
-        }
+        List intrinsics = wrapIntrinsics(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // The constraints are built from the given height, and the width of the measured result is
         // the answer.
         long constraints = ConstraintsFactory.createWithDefaults(0, height, 7);
@@ -49,13 +38,7 @@
      * Same shape as maxIntrinsicHeight, but each child reports its minimum intrinsic height.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope ns, List list, int width){
-        ArrayList intrinsics = new ArrayList(list.size());
-        int sz = list.size();
-        for (int i = 0; i < sz; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) list.get(i);
-            DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0);
-            intrinsics.add(measurable);
-        }
+        List intrinsics = wrapIntrinsics(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         long constraints = ConstraintsFactory.createWithDefaults(width, 0, 13);
 
         return this.measure_3p2s80s(new IntrinsicsMeasureScope(ns, ns.getLayoutDirection()), intrinsics, constraints).getHeight();
@@ -65,13 +48,7 @@
      * Same shape as maxIntrinsicWidth, but each child reports its minimum intrinsic width.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope ns, List list, int height){
-        ArrayList intrinsics = new ArrayList(list.size());
-        int sz = list.size();
-        for (int i = 0; i < sz; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) list.get(i);
-            DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0);
-            intrinsics.add(measurable);
-        }
+        List intrinsics = wrapIntrinsics(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long constraints = ConstraintsFactory.createWithDefaults(0, height, 7);
 
         return this.measure_3p2s80s(new IntrinsicsMeasureScope(ns, ns.getLayoutDirection()), intrinsics, constraints).getWidth();
@@ -82,4 +59,28 @@
      * wrapped children.
      */
     MeasureResult measure_3p2s80s(MeasureScope mc, List list, long constraints);
+
+    /**
+     * Wraps every child for an intrinsic query. Random-access lists are walked by index, which
+     * avoids an iterator; any other list is walked once with its iterator, so a linked list of
+     * children costs linear rather than quadratic time.
+     */
+    static List wrapIntrinsics(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight){
+        int sz = list.size();
+        // Capacity matches the child count, so the list never grows while it is filled.
+        ArrayList intrinsics = new ArrayList(sz);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < sz; i++) {
+                IntrinsicMeasurable item = (IntrinsicMeasurable) list.get(i);
+                intrinsics.add(new DefaultIntrinsicMeasurable(item, minMax, widthHeight, 0));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                IntrinsicMeasurable item = (IntrinsicMeasurable) it.next();
+                intrinsics.add(new DefaultIntrinsicMeasurable(item, minMax, widthHeight, 0));
+            }
+        }
+        return intrinsics;
+    }
 }
